When this view is declared in an XML layout, the two-argument constructor only calls super. The result is an empty LinearLayout: no layout is inflated, no tiles are labelled or clickable, and no category request starts. The context field also stays null, so anything that later relies on it would fail.

The view should work the same whichever constructor builds it. Without a body item the banner should simply stay hidden. The Android Studio layout preview should also be able to render the view without firing a network request. The code-built path with an item must behave exactly as it does now.

Right now the two constructors do very different jobs. The two-argument one, which the framework calls when it inflates this class from an XML tag, just passes through to super. The four-argument one stores the context and the B0201BodyItem, inflates b02_01_body_native into the view, and calls initViews. Only that second path produces anything usable.

The class comment even describes the gap as a fact ("the two-argument one just calls super"). But the class is a public custom view with the standard XML constructor, so declaring it in a layout is a legitimate use. What comes out is an empty LinearLayout with nothing inside.

The cause is that all the setup lives inside the four-argument constructor and is tied to having a body item. initViews reads bodyItem.getTodayBannerDisplay() as its first statement, which is why the existing doc comment insists bodyItem must not be null. So the XML path cannot just call initViews as things stand. The banner decision has to tolerate a missing item.

The context field is the other half of the problem. It is assigned only in the four-argument constructor, and it is used later. initViews uses it for the string and array resources, getCategoryImageList passes it to the ApiClient builder, and onClick uses it for startActivity and for building the banner intent. Any inflation fix has to set that field too. Otherwise the first tap on the banner or a recommendation would fail.

My plan is to move the body of the four-argument constructor into one private setup method. That method takes the context and the item, stores both, inflates the layout and runs initViews. Both constructors call it: the XML one passes null for the item, the code one passes what it received.

I prefer this to duplicating the inflate-and-init lines in the two-argument constructor. Two copies would drift apart the next time someone touches setup. I also prefer it to having the two-argument constructor delegate to the four-argument one with a default style of 0. That would change which super constructor runs for the XML case, and I want the XML path to keep calling super(context, attrs) exactly as it does now.

For the banner, the condition in initViews becomes "bodyItem is not null and its banner flag is set". With no item the else branch runs, and b02_01_image_banner is set to GONE without a click listener. That matches the existing comment that the banner is only clickable while shown, so the comment stays true.

I considered showing the banner by default when there is no item. I rejected it because the banner links to the "todayScroll" action on the top tab screen. Without the item's flag there is no reason to believe a today banner exists, so hiding it is the conservative choice.

There is a new consequence of inflating from XML: the layout editor also runs the two-argument constructor when it previews a layout that contains this view. Everything in initViews up to the request only touches the inflated hierarchy and resources, which the preview handles. The category request is different. It builds an ApiClient and subscribes to a network call, and that has no place in a design-time render.

So I wrap the existing try/catch around getCategoryImageList in a check on isInEditMode(), which is a standard View method. On a device isInEditMode() is false, so the request starts exactly as it does today. The RuntimeException handling around it is unchanged, and categoryBanners still gets set only on a non-empty response.

Here is the XML case under the current code. The framework calls B0201BodyNativeView(context, attrs). The view has no children, context is null, nothing is clickable and no request is made. Under the new code the same call stores the context and inflates the layout. The nine category tiles get their icons and their top_category labels, indices 0 through 8. The brand entry gets its label, its icon and a listener. The category header shows its label with the icon hidden. The banner is GONE. On a device the category request starts.

A tap on category tile 4 in that view now reaches onClick. Assuming the shared gate on B0201SearchActivity is open, idx becomes 3 and no activity is started from the if/else chain. CategoryNavigator.openCategory then receives index 3 and either the fourth fetched banner image or "", depending on whether the request has returned a list of at least four entries.

The code-built case must not change. Take new B0201BodyNativeView(ctx, null, 0, item) where item's banner flag is true. Before, it stored ctx and item, inflated, showed the banner with a listener and started the request. After, the setup method does those same steps in the same order. The only difference is that the non-null check on bodyItem passes before the flag is read. With the flag false, the banner is GONE in both versions.

Comments need updating alongside the code. The class header currently says only the item-taking constructor inflates and wires anything, and that will be false. The doc comment on the four-argument constructor says bodyItem must not be null, and that will no longer be required. The note on the order of inflation and initViews belongs on the shared setup method, since that is now where the order is enforced. The bodyItem field deserves a short comment that it may be null for XML-built views. I am not touching onClick: its handling of null searchParams and the empty title is unaffected.

A test should pin down several things. Constructing through the two-argument constructor yields an inflated hierarchy. In that view b02_01_image_banner is GONE, and tile01's text equals the first top_category entry. The brand include is clickable, so a performClick reaches onClick and starts B0401CategoryBrandActivity. Constructing through the four-argument constructor with a flag-true item yields a VISIBLE, clickable banner, and a flag-false item yields a GONE banner.

A render-mode test, or simply opening a layout that uses the view in the preview, should show the tiles without trying to reach the network. The string array still needs at least nine entries, as the existing comment on the tile bindings states. That constraint is the same for both construction paths.

@@ -1,8 +1,9 @@
 /*
  * Builds the search tab's native body: it inflates a fixed layout, wires a banner, three
  * recommendation images, a brand entry and nine category tiles to one click handler, and starts a
- * category list request. Only the constructor that takes a B0201BodyItem inflates and wires
- * anything; the two-argument one just calls super. Each click passes a shared gate on
+ * category list request. Both constructors inflate and wire the same layout, so the view works when
+ * it is declared in an XML layout as well as when it is built in code with a B0201BodyItem; without
+ * an item the banner stays hidden. Each click passes a shared gate on
  * B0201SearchActivity first. It then either starts an activity chosen by the tapped view's id or,
  * for a category tile, hands the tile's index and any fetched banner image to CategoryNavigator.
  */
@@ -44,6 +45,9 @@
 
 	private Context context;
 
+	/**
+	 * Null when the view comes from an XML layout; the banner is then hidden and not clickable.
+	 */
 	private B0201BodyItem bodyItem;
 
 	private String TAG = "B0201BodyNativeView";
@@ -54,18 +58,30 @@
 	 */
 	private List<Banner> categoryBanners;
 
+	/**
+	 * Used when the view is declared in an XML layout. There is no B0201BodyItem here, so the
+	 * banner stays hidden; everything else is inflated and wired as for the other constructor.
+	 */
 	public B0201BodyNativeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-	}
-
-	/**
-	 * bodyItem must not be null, since initViews reads its banner flag at once. The layout has to
-	 * be inflated before initViews, because every lookup there goes through findViewById on this
-	 * view.
+		initLayout(context, null);
+	}
+
+	/**
+	 * bodyItem decides whether the banner is shown; a null item hides it, as for the XML
+	 * constructor.
 	 */
 	public B0201BodyNativeView(Context context, AttributeSet attrs,
 			int defStyle, B0201BodyItem bodyItem) {
 		super(context, attrs, defStyle);
+		initLayout(context, bodyItem);
+	}
+
+	/**
+	 * Shared by both constructors. The layout has to be inflated before initViews, because every
+	 * lookup there goes through findViewById on this view.
+	 */
+	private void initLayout(Context context, B0201BodyItem bodyItem) {
 		this.context = context;
 		this.bodyItem = bodyItem;
 
@@ -78,7 +94,7 @@
 
 	private void initViews(){
 
-		if(bodyItem.getTodayBannerDisplay()){
+		if(bodyItem != null && bodyItem.getTodayBannerDisplay()){
 			// the banner is only clickable while it is shown
 			findViewById(R.id.b02_01_image_banner).setOnClickListener(this);
 			findViewById(R.id.b02_01_image_banner).setVisibility(View.VISIBLE);
@@ -111,11 +127,14 @@
 		bindCategoryItem(R.id.b02_01_include_category08, R.drawable.ico_cate_gourmet, context.getResources().getStringArray(R.array.top_category)[7]);
 		bindCategoryItem(R.id.b02_01_include_category09, R.drawable.ico_cate_ticket, context.getResources().getStringArray(R.array.top_category)[8]);
 		// A RuntimeException while building or starting the request is logged, so view
-		// construction still finishes.
-		try {
-			getCategoryImageList();
-		} catch (final RuntimeException e) {
-			AppLog.error(TAG, Log.getStackTraceString(e));
+		// construction still finishes. The layout preview also runs the XML constructor, so the
+		// request is only started outside edit mode.
+		if (!isInEditMode()) {
+			try {
+				getCategoryImageList();
+			} catch (final RuntimeException e) {
+				AppLog.error(TAG, Log.getStackTraceString(e));
+			}
 		}
 	}
 
